The countdowns on the red-package-rain and crazy-dot cards on the home screen get lost too easily. When the view leaves the window, they stop for good. After it comes back, the card keeps its old status and a frozen time. A countdown result that arrives before the card data is silently dropped. The timer text also stays blank for the first second, and the card unlocks one second late.

Countdowns should follow real time: shown at once, ended on time, still correct after the view returns, and kept when they arrive early. Existing public calls must keep working.

The two timed cards each keep their state in a view tag of the form status&toast&seconds and in an interval subscription. setActivityTimer writes the tag and starts the subscription, and only the last tick of that subscription rewrites the tag to "enable&". So the ticker is more than decoration for the text: it is the only thing in the countdown code that unlocks the card when the wait is over.

That makes onDetachedFromWindow a problem. It disposes both subscriptions, which is right as far as leaks go, but nothing starts them again. The time left exists only as the tick number inside the disposed subscription, so it is gone. A view that is detached and attached again keeps its last timer text and its last tag, and no local event will ever change them.

Take a result with status disable, toast Try later and 30 seconds. Ten seconds in, the present lines show 21, because tick number 9 is subtracted from 30. If the view leaves the window then and comes back a minute later, the text still says 21 and the tag is still "disable&Try later&30". The wait finished long ago, yet a click is still judged by the old tag.

The second loss is at the other end. setActivityTimer returns immediately while activityResponse is null, so a result that arrives before setHotData vanishes. The card data and the countdown probably come from separate requests, in which case their order is not guaranteed. The view can absorb that itself instead of making every caller sequence its calls.

The third weakness is the tick arithmetic. Observable.interval with a one-second period emits its first value after one second, and that value is 0. For 3 seconds the present lines show 3 at one second, 2 at two seconds and 1 at three seconds, and they enable the card at four. Nothing is displayed during the first second, and the card opens a second later than promised.

The first and the third have one cause: the countdown is measured by counting ticks. I want to store the end time instead and derive everything from it. SystemClock.elapsedRealtime is the right clock, since it is monotonic, keeps counting while the device sleeps and does not jump when the user changes the wall clock. The ticker then only decides when to look at the clock, and it can be thrown away and recreated freely.

I considered simply not disposing on detach. That would keep the countdown alive, but it would also keep a detached view reachable through the scheduler, which the existing disposal is there to avoid. Remembering the last displayed number and restarting from it would be small, but it would ignore the time spent outside the window, so a user who comes back after a minute would still wait the remaining 21 seconds.

The two countdown functions are the same code with different views, and so are the two branches of setActivityTimer. Adding end times, pausing and resuming to both copies would double the places where they can drift apart. I prefer one small private class holding a card, its timer text, its end time and its ticker, with one instance per card. The instances have to be created lazily, because property initialisers run before the constructor body inflates the layout.

With the end time in place, 3 seconds shows 3 immediately, 2 after one second and 1 after two, and the card gets "enable&" at three. The seconds are rounded up, so 2999 milliseconds left still reads 3 and the text never shows zero while the card is locked. On resuming, the first tick is delayed by the remainder of the current second. If the 30-second countdown is paused and the view returns at 12.4 seconds, 17600 milliseconds are left: the text reads 18, the next tick comes 600 milliseconds later and reads 17, and the end is still hit on time.

A return after the end needs no special path. Refreshing finds no time left, writes "enable&", hides the text and never starts a ticker. The same holds for a result that is applied while the view is outside the window: the end time and text are set, but ticking waits for onAttachedToWindow. Today such a result would start a subscription that keeps ticking while the view is outside the window. The attachment check uses isAttachedToWindow, which needs API level 19, so the module's minimum still has to be checked against that.

For early results I keep the latest one per task type together with the time it arrived. When setHotData has filled the cards, they go through the same matching as a normal result. A 30-second result that arrives two seconds before the card data therefore starts at 28, not at 30. Results that match neither card are dropped at that point, just as an unmatched result has no effect today.

stopTimers needs care, because it must really end a countdown and not merely pause it. If it only disposed the ticker, the next attach would bring the countdown back. So it clears the end time, and it also forgets early results, otherwise a stop followed by setHotData would start something the caller had just stopped. It still hides both texts, leaves the tags alone and does nothing in debug mode.

The public surface stays as it is. HomeFragment and its test look the view up by type through findViewById, and neither the class nor its constructors change. startCountdownTwo and startCountdownThree keep their names and their Int parameter, and zero or negative seconds still do nothing. In setActivityTimer a count of 0 still writes the tag, ends the earlier countdown and hides the text, and the tag format is unchanged, so handleTaskTag keeps reading what it reads now. Several comments describe the old order requirement and the disposal on detach, and those have to be corrected along with the behaviour.

Tests should pin this down with a clock they can move. A 3-second result should show its text at once and write "enable&" at three seconds, not earlier and not at four. Detaching and re-attaching before the end should show the reduced time, and doing so after the end should enable the card and hide the text. A result given before setHotData should appear on the matching card with the waiting time subtracted. Finally, stopTimers outside debug mode followed by a re-attach should leave both texts hidden and the tags untouched.

@@ -1,20 +1,24 @@
 /*
  * Shows the home screen's three activity cards (lottery, red-package rain, crazy dot) from an
  * ActivityResponse, and an ad slot below them. setHotData stores the response, fills each card and
- * loads the ad; it must run before setActivityTimer, which otherwise returns without doing
- * anything. setActivityTimer writes a "status&toast&seconds" string into a card's view tag and
- * starts a one-second countdown for it. Card clicks pass that tag to handleTaskTag, which runs the
- * card's action, shows the toast, or requests fresh countdown data through requestActivityTimer.
- * The two countdown subscriptions and the request timeout are disposed when the view leaves the
- * window.
+ * loads the ad. setActivityTimer writes a "status&toast&seconds" string into a card's view tag and
+ * starts a countdown for it; a result that arrives before setHotData is kept and applied there.
+ * Card clicks pass that tag to handleTaskTag, which runs the card's action, shows the toast, or
+ * requests fresh countdown data through requestActivityTimer.
+ * Each countdown is stored as an end time. Its ticker is disposed when the view leaves the window
+ * and recreated when the view returns, with the time spent outside counted. The request timeout is
+ * disposed when the view leaves the window.
  */
 package com.jm.shuabu.home
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -61,8 +65,8 @@
 
 class HotActivityView : FrameLayout {
     /**
-     * Last response given to setHotData; setActivityTimer reads task types from it to match a
-     * countdown result to a card, and ignores results while it is null.
+     * Last response given to setHotData; its task types match a countdown result to a card. While
+     * it is null, setActivityTimer puts results into earlyTimers instead.
      */
     private var activityResponse: ActivityResponse? = null
     val TAG = "HotActivityView"
@@ -105,8 +109,8 @@
         } else {
             makeVisible(cl_activity_three)
             // Logged-out users are sent to login before the tag is checked; logged-in clicks go
-            // through handleTaskTag with the tag that setActivityTimer or a finished countdown
-            // last wrote.
+            // through handleTaskTag with the tag that the latest countdown result or a finished
+            // countdown wrote.
             cl_activity_three.click(true) {
                 ExposureTracker.trackClick("首页", "疯狂点点点")
                 if (!UserManager.isLogin()) {
@@ -233,14 +237,25 @@
     }
 
     /**
-     * Disposes both countdowns and any pending request timeout, so their callbacks cannot touch
-     * this view's children after it is detached.
+     * Picks up countdowns that were paused by a detach or started before the view was attached. One
+     * that ran out in the meantime enables its card right here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownTwo.resume()
+        countdownThree.resume()
+    }
+
+    /**
+     * Pauses both countdowns and disposes any pending request timeout, so their callbacks cannot
+     * touch this view's children after it is detached. The countdowns keep their end times for
+     * onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposeQuietly(timerThree)
+        countdownThree.pause()
         disposeQuietly(timeoutDisposable)
-        disposeQuietly(timerTwo)
+        countdownTwo.pause()
     }
 
     /**
@@ -251,41 +266,49 @@
     val DISABLE = "disable"
     val COMPLETE = "complete"
 
-    private var timerThree: Disposable? = null
-    private var timerTwo: Disposable? = null
+    // Created on first use: the child views exist only after the constructor has inflated the layout.
+    private val countdownTwo by lazy { CardCountdown(cl_activity_two, tv_activity_timer_two) }
+    private val countdownThree by lazy { CardCountdown(cl_activity_three, tv_activity_timer_three) }
+
+    /**
+     * Latest countdown result per task type that arrived before setHotData.
+     */
+    private val earlyTimers = HashMap<String?, EarlyTimer>()
+
+    /**
+     * Applies a countdown result to the matching cards. Before setHotData has run there is nothing
+     * to match against, so the result is kept with its arrival time and setHotData applies it.
+     */
+    fun setActivityTimer(timeResponse: ActivityTimeResponse) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val response = activityResponse
+        if (response == null) {
+            earlyTimers[timeResponse.task_type] = EarlyTimer(timeResponse, receivedAt)
+        } else {
+            applyTimer(response, timeResponse, receivedAt)
+        }
+    }
+
     /**
      * The result is applied to every card whose task type equals timeResponse.task_type, so one
-     * result can update both cards if they share a type. The tag is written before the countdown
-     * starts, and any earlier countdown for that card is disposed first. A count_down_time of 0
-     * hides the timer text and starts no countdown.
-     */
-    fun setActivityTimer(timeResponse: ActivityTimeResponse) {
-        val response = activityResponse ?: return
+     * result can update both cards if they share a type. The countdown runs from receivedAt, not
+     * from the moment of this call.
+     */
+    private fun applyTimer(response: ActivityResponse, timeResponse: ActivityTimeResponse, receivedAt: Long) {
         val redTaskType = response.red_package_rain?.task_type
         val crazyTaskType = response.crazy_dot?.task_type
         if (redTaskType == timeResponse.task_type) {
-            cl_activity_two.tag = "${timeResponse.count_down_status}&${timeResponse.count_down_toast}&${timeResponse.count_down_time}"
-            disposeQuietly(timerTwo)
-            if (timeResponse.count_down_time == 0) {
-                makeGone(tv_activity_timer_two)
-            } else {
-                startCountdownTwo(timeResponse.count_down_time)
-            }
+            countdownTwo.accept(timeResponse, receivedAt)
         }
         if (crazyTaskType == timeResponse.task_type) {
-            cl_activity_three.tag = "${timeResponse.count_down_status}&${timeResponse.count_down_toast}&${timeResponse.count_down_time}"
-            disposeQuietly(timerThree)
-            if (timeResponse.count_down_time == 0) {
-                makeGone(tv_activity_timer_three)
-            } else {
-                startCountdownThree(timeResponse.count_down_time)
-            }
+            countdownThree.accept(timeResponse, receivedAt)
         }
     }
 
     /**
      * Order matters: the response is stored before the cards are filled, so setActivityTimer calls
-     * that come later can find the task types.
+     * that come later can find the task types. Countdown results that came too early are applied
+     * once the cards are filled, with the time they waited already taken off.
      */
     fun setHotData(response: ActivityResponse) {
         activityResponse = response
@@ -294,6 +317,11 @@
         setRedPackageRain(response)
         setCrazyDot(response)
 
+        for (early in earlyTimers.values) {
+            applyTimer(response, early.timeResponse, early.receivedAt)
+        }
+        earlyTimers.clear()
+
         loadHomeAd()
     }
 
@@ -320,46 +348,20 @@
         }
     }
 
-    // ticks once per second on the main thread until the countdown reaches zero
+    /**
+     * Starts the second card's countdown from now, replacing a running one. For second = 3 the text
+     * shows 3 at once, 2 after 1 s and 1 after 2 s; at 3 s the card's tag becomes "enable&" and the
+     * text is hidden. Zero or less does nothing.
+     */
     fun startCountdownTwo(second: Int) {
-        // Observable.interval emits 0, 1, 2, … starting one second after subscribing, so the text
-        // shows second - it. For second = 3 the ticks show 3, 2 and 1 at 1 s, 2 s and 3 s. At 4 s,
-        // it = 3 gives 0, so the card's tag becomes "enable&", the timer is disposed and the text
-        // is hidden.
-        if (second <= 0) return
-        disposeQuietly(timerTwo)
-        timerTwo = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    if (second - it == 0L) {
-                        cl_activity_two.tag = "$ENABLE&"
-                        disposeQuietly(timerTwo)
-                        makeGone(tv_activity_timer_two)
-                    } else {
-                        makeVisible(tv_activity_timer_two)
-                        tv_activity_timer_two.text = TimeUtils.format(second - it)
-                    }
-                })
+        countdownTwo.start(second, SystemClock.elapsedRealtime())
     }
 
     /**
      * Same countdown as startCountdownTwo, driving the third card's timer text and tag.
      */
     fun startCountdownThree(second: Int) {
-        if (second <= 0) return
-        disposeQuietly(timerThree)
-        timerThree = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    if (second - it == 0L) {
-                        cl_activity_three.tag = "$ENABLE&"
-                        disposeQuietly(timerThree)
-                        makeGone(tv_activity_timer_three)
-                    } else {
-                        makeVisible(tv_activity_timer_three)
-                        tv_activity_timer_three.text = TimeUtils.format(second - it)
-                    }
-                })
+        countdownThree.start(second, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -448,6 +450,89 @@
     }
 
     /**
+     * A countdown result waiting for setHotData, with its arrival time on the elapsedRealtime clock.
+     */
+    private class EarlyTimer(val timeResponse: ActivityTimeResponse, val receivedAt: Long)
+
+    /**
+     * Countdown of one card. It is defined by its end time on the SystemClock.elapsedRealtime clock;
+     * the ticker only decides when the text is refreshed, so it can be disposed and recreated
+     * without losing time. All methods must be called on the main thread.
+     */
+    private inner class CardCountdown(private val card: View, private val timerText: TextView) {
+        private val secondMillis = 1000L
+
+        // null while no countdown is running
+        private var endsAt: Long? = null
+        private var ticker: Disposable? = null
+
+        /**
+         * Writes the result into the card's tag and replaces any earlier countdown. A
+         * count_down_time of 0 hides the timer text and starts no countdown.
+         */
+        fun accept(timeResponse: ActivityTimeResponse, receivedAt: Long) {
+            card.tag = "${timeResponse.count_down_status}&${timeResponse.count_down_toast}&${timeResponse.count_down_time}"
+            stop()
+            if (timeResponse.count_down_time == 0) {
+                makeGone(timerText)
+            } else {
+                start(timeResponse.count_down_time, receivedAt)
+            }
+        }
+
+        fun start(second: Int, startedAt: Long) {
+            if (second <= 0) return
+            endsAt = startedAt + second * secondMillis
+            resume()
+        }
+
+        /**
+         * Refreshes the card at once and, if time is left and the view is attached, ticks on every
+         * full second before the end. Does nothing when no countdown is running.
+         */
+        fun resume() {
+            pause()
+            val left = refresh()
+            if (left <= 0 || !isAttachedToWindow) return
+            // The first delay is the rest of the current second, so the last tick hits the end time
+            // even when the countdown is resumed in the middle of a second.
+            ticker = Observable.interval(left % secondMillis, secondMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { refresh() })
+        }
+
+        // stops ticking but keeps the end time, so resume can continue
+        fun pause() {
+            disposeQuietly(ticker)
+            ticker = null
+        }
+
+        // ends the countdown for good, leaving the card's tag and text as they are
+        fun stop() {
+            pause()
+            endsAt = null
+        }
+
+        /**
+         * Shows the time left, rounded up to whole seconds, or enables the card when none is left.
+         * Returns the milliseconds left; zero or less means that nothing is running any more.
+         */
+        private fun refresh(): Long {
+            val end = endsAt ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                makeVisible(timerText)
+                timerText.text = TimeUtils.format((left + secondMillis - 1) / secondMillis)
+            } else {
+                stop()
+                card.tag = "$ENABLE&"
+                makeGone(timerText)
+            }
+            return left
+        }
+    }
+
+    /**
      * Runs on the main thread when the timeout elapses: it cancels the HTTP call and dismisses the
      * loading dialog if the dialog is still showing.
      */
@@ -462,13 +547,15 @@
 
     /**
      * Outside debug mode this stops both countdowns and hides their text, but it leaves the card
-     * tags as they were; in debug mode it does nothing.
+     * tags as they were; in debug mode it does nothing. Stopped countdowns do not come back when
+     * the view is attached again, and results still waiting for setHotData are dropped.
      */
     fun stopTimers() {
         if (AppInit.isDebugOpen) {
         } else {
-            disposeQuietly(timerThree)
-            disposeQuietly(timerTwo)
+            earlyTimers.clear()
+            countdownThree.stop()
+            countdownTwo.stop()
             makeGone(tv_activity_timer_three)
             makeGone(tv_activity_timer_two)
         }
